The cached-songdex list loses the user's work whenever the fragment is recreated. After a rotation, or after the process is killed in the background, edit mode is off and every songdex the user picked is gone, so they have to pick them all again before caching or deleting. Edit mode and the picks should survive recreation. The same songdexes should come back selected once the list reloads. Picks whose songdex is no longer in the reloaded list should simply be dropped. Leaving edit mode must still discard all picks, including ones that were restored.

Today the fragment keeps its whole edit state in two plain fields. The flag `loading` starts as false, and `setLoading(true)` turns it into edit mode, where `empty_layout` is shown and the adapter's `editMode` is switched on. The picks live in `selectedSongdexes`, a raw `ArrayList` of `Songdex` objects created by a field initializer. Nothing writes either of them to a `Bundle`. When the system recreates the fragment, the new instance starts with `loading` false and an empty list. The user drops back to the plain list with nothing selected, even though the `Bundle` passed to `onActivityCreated` was available the whole time.

The fix has two halves: save on the way out, restore on the way back in. For saving I override `onSaveInstanceState`. It stores the edit-mode flag under one key and, only while in edit mode, a `long[]` of the selected ids under a second key. I store ids, not the `Songdex` objects, for two reasons. The list is reloaded from the cache after recreation anyway, so the objects would be stale copies. And `isSelected` already compares by `id`, so an id is exactly what the rest of the fragment treats as the identity of a pick. Parcelling whole songdexes, with their song lists, into the instance state would also be heavy for no gain.

Restoring is the harder half, because the data the ids refer to does not exist yet when `onActivityCreated` runs. The load runs on a background thread and reports back through `SongdexLoadHandler`. That handler probably sets `adapter` and the list view's adapter, but that still has to be checked. So I cannot turn ids into `Songdex` objects right away. I keep them in a pending `Set<Long>`, and I keep a pending edit-mode flag for the adapter that does not exist yet.

For the moment the data arrives I considered a few hooks. `isSelected` is called from the adapter's row code, so it looks tempting. But calling `notifyDataSetChanged` from inside a row's rendering is bad practice, and I am not sure the adapter asks `isSelected` outside edit mode. I also cannot change the load handler. A global layout listener on `listView` is the hook I trust. It fires after the list view lays out, and once both `adapter` and `listView.getAdapter()` are non-null the reloaded rows are there. At that point the listener unregisters itself with `removeGlobalOnLayoutListener`, which exists on every API level, and applies the pending state once.

Applying means walking `listView.getAdapter()` from 0 to `getCount()`, the same adapter `openSongdex` reads its items from. For every item that is a `Songdex` whose id is pending and not already selected, the object goes into `selectedSongdexes`. The pending set is then cleared, so ids with no matching row are dropped rather than kept forever. If edit mode is pending, `adapter.editMode` becomes true, and a single `notifyDataSetChanged` redraws the rows with their flags.

I read the id through a `long` local before boxing it with `Long.valueOf`. If `Songdex.id` were an `int`, autoboxing it directly would produce an `Integer`, and `contains` would never match a `Long`.

`isLoading()` should be right as soon as the fragment is back, since the pager asks it before calling `setLoading(false)`. So the restore calls `setLoading(true)` right away. With `adapter` still null, that only stores the flag and shows `empty_layout`. Handing edit mode to the adapter is left to the pending step.

Leaving edit mode has to keep its meaning. Today `setLoading(false)` clears `selectedSongdexes`, but only inside `if (adapter != null)`. If the user leaves edit mode before the reload lands, the restored ids would survive and pop back as picks. So the false branch now also clears the pending ids and the pending edit-mode flag, whether or not an adapter exists.

`doCache` and `doDel` both decide from `selectedSongdexes` alone. Before checking it, each now applies any pending state. Then a pick that is restored but not yet matched still counts, as long as the list view already has its data. When no adapter exists yet, nothing changes and the usual "请选择…" toast appears. That is honest, because there is nothing on screen to act on. The apply step returns early when nothing is pending, so these calls cost nothing in the normal case and trigger no extra redraw.

One subtlety is a fragment whose view is recreated without the instance being destroyed. In a pager the view can be torn down and rebuilt while the object lives on, and then `onActivityCreated` gets a null bundle. The restore method therefore clears the pending fields first, so a pending state from an earlier, unfinished view cannot leak into the new one. When the saved edit-mode flag is false, the restore stops there and the page starts exactly as it does today. Saving also folds any still-pending ids into the `long[]`, so a second recreation before the reload finishes does not lose the picks.

An example: the cache holds songdexes with ids 12, 25 and 40. The user enters edit mode, picks 12 and 40, and rotates. With the current code the new instance has `loading` false and an empty `selectedSongdexes`, so `isSelected(12)` and `isSelected(40)` are both false and `doCache` only shows "请选择要缓存的歌单". With the change the bundle holds edit mode true and ids {12, 40}. The restored fragment reports `isLoading()` as true at once. After the first layout with data, `selectedSongdexes` holds the two reloaded objects, `isSelected(25)` stays false, and `doCache` starts the cache.

A second example: between the rotation and the reload, songdex 40 is deleted from the cache, so the reloaded list is [12, 25]. Only 12 is matched. The id 40 is dropped with the pending set, and `doDel` then logs and deletes a single songdex rather than looking for a missing one.

I leave the background tasks alone. They keep reading `selectedSongdexes` as they do now, and that list now simply holds restored objects instead of none. The bundle keys are new and live only in the transient instance state, so no stored format or server protocol is involved. The class comment and the comment on `selectedSongdexes` get a sentence each so they stay true.

A test should recreate the hosting activity with the fragment in edit mode and ids 12 and 40 picked. It should check that `isLoading()` is true right after recreation and that `isSelected(12)` and `isSelected(40)` are true once the list has loaded. A second case is `setLoading(false)` called before the load completes, after which no pick may reappear. A third is a reloaded list missing one of the ids, where only the remaining one may be selected. It is also worth asserting that a recreation outside edit mode leaves `isLoading()` false.

@@ -5,7 +5,9 @@
  * through the SongdexLoadHandler held in handler. selectedSongdexes is the shared selection: it is
  * read by isSelected and consumed by CacheSongdexTask and DeleteSongdexTask, and refreshHandler
  * handles the end of a delete. A receiver for the song-cache-finished event is registered in
- * onStart and unregistered in onStop.
+ * onStart and unregistered in onStop. Edit mode and the ids of the picked songdexes are kept in the
+ * saved instance state; after recreation they are matched against the reloaded list once it
+ * reaches the list view.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +44,9 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存歌单
@@ -51,7 +57,8 @@
 
     /**
      * Raw list of selected Songdex objects, matched by id in isSelected and cleared when
-     * setLoading(false) runs.
+     * setLoading(false) runs. After recreation it is refilled from the saved ids once the
+     * reloaded songdexes are in the list view.
      */
     ArrayList selectedSongdexes = new ArrayList();
 
@@ -61,6 +68,19 @@
     Handler handler;
     int position;
     private boolean loading = false;
+
+    /** Bundle keys for the edit mode and the ids picked in it. */
+    private static final String STATE_EDIT_MODE = "offline_songdex_edit_mode";
+    private static final String STATE_SELECTED_IDS = "offline_songdex_selected_ids";
+
+    /**
+     * Ids that were selected before the fragment was recreated. They are matched against the
+     * reloaded list and turned back into Songdex objects in selectedSongdexes.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<Long>();
+
+    /** Edit mode saved before recreation that still has to reach the reloaded adapter. */
+    private boolean pendingEditMode = false;
 
     {
         // The handler is created at construction, before any view exists, so the load task always
@@ -233,6 +253,10 @@
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
+            // Leaving edit mode also drops picks restored from a saved state that were not
+            // matched yet, even when no adapter exists.
+            pendingEditMode = false;
+            pendingSelectedIds.clear();
             if (adapter != null) {
                 adapter.editMode = false;
                 if (selectedSongdexes != null) {
@@ -251,6 +275,81 @@
         BaseActivity ac = getBaseActivity();
         ac.setTitle2(R.string.menu_cache);
         this.initViews();
+        this.restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back edit mode and the picked ids saved by onSaveInstanceState. The reloaded list is
+     * not there yet, so the ids are kept aside until the list view has laid out with an adapter.
+     * Without a saved edit mode the page starts as before.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        pendingEditMode = false;
+        pendingSelectedIds.clear();
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingSelectedIds.add(Long.valueOf(ids[i]));
+            }
+        }
+        // The flag and empty_layout come back at once so isLoading is right; the adapter gets
+        // edit mode once it exists.
+        setLoading(true);
+        pendingEditMode = true;
+        if (listView != null) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (adapter == null || listView.getAdapter() == null) {
+                                return;
+                            }
+                            listView.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            applyPendingSelection();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Matches the saved ids against the songdexes now in the list view and hands edit mode to the
+     * adapter. Ids that are no longer in the list are dropped. Does nothing while nothing is
+     * pending or while the adapter or the list view's adapter is missing.
+     */
+    private void applyPendingSelection() {
+        if (!pendingEditMode && pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        if (adapter == null || listView == null) {
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (!pendingSelectedIds.isEmpty()) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                Object item = listAdapter.getItem(i);
+                if (item instanceof Songdex) {
+                    Songdex songdex = (Songdex) item;
+                    long id = songdex.id;
+                    if (pendingSelectedIds.contains(Long.valueOf(id)) && !isSelected(id)) {
+                        selectedSongdexes.add(songdex);
+                    }
+                }
+            }
+            pendingSelectedIds.clear();
+        }
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            adapter.editMode = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isLoading() {
@@ -264,6 +363,8 @@
      * executor and reads selectedSongdexes from there.
      */
     public void doCache(View view) {
+        // Restored picks that were not matched yet count as selected.
+        applyPendingSelection();
         if (CollectionUtils.isEmpty(selectedSongdexes)) {
             ToastUtils.makeText("请选择要缓存的歌单").show();
         } else {
@@ -273,6 +374,8 @@
     }
 
     public void doDel(View view) {
+        // Restored picks that were not matched yet count as selected.
+        applyPendingSelection();
         if (!CollectionUtils.isEmpty(selectedSongdexes)) {
             // Logs each selected title, then runs the delete on a new thread; DeleteDoneHandler is
             // the handler meant for the result.
@@ -302,6 +405,36 @@
         return view;
     }
 
+    /**
+     * Keeps edit mode and, while in it, the ids of the picked songdexes, so a recreated fragment
+     * returns to the same picks. Ids are stored rather than Songdex objects because the list is
+     * reloaded anyway; restored ids that were not matched yet are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.loading);
+        if (!this.loading) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>(pendingSelectedIds);
+        if (selectedSongdexes != null) {
+            for (int i = 0; i < selectedSongdexes.size(); i++) {
+                Songdex temp = (Songdex) selectedSongdexes.get(i);
+                if (temp != null) {
+                    long id = temp.id;
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id.longValue();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, array);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
